The tests for the risk dialog catch an attempt to end the process only when the blacklisted button is pressed. If a grey-listed retry tried to exit, it would take the test JVM down instead of failing a check. Nothing takes a blacklisted device from the server's response to the closed home screen, and nothing says that the blacklisted button leaves the risk reset alone. Please cover these cases, so that the difference between the two kinds of device is pinned by what their buttons do. Keep every existing check.

The dialog has two quite different buttons. For a blacklisted device the button ends the process, and for a grey-listed device it asks the server to reset the risk. Confusing the two is the worst mistake this dialog can make, because a user who could have recovered would lose the app instead. The present tests check each button's own effect, but they hardly check that it does not do the other button's job.

The cause is where the exit is caught. The security manager that records the status and throws is built inline in `aBlacklistedDevicesButtonClosesTheApp`, and its `finally` removes it before that test ends. The two retry tests call `performClick()` with no such protection. A wrong exit there is therefore not a failed assertion: it stops the JVM that runs the tests, and the report probably shows a crashed worker rather than a named case.

Take a grey-listed dialog whose button wrongly calls exit with status 0. Under the present lines, `performClick()` in the retry test reaches the real exit and no later assertion runs. Under the new lines the status is recorded, the throw ends the guarded action, and the comparison of an empty list with a list holding 0 fails. The test that fails then names the behaviour that broke.

So I move the security manager into a helper, `exitsDuring`, which runs an action and returns the statuses it tried to exit with. The other choice is to copy the inline block into both retry tests. That would repeat some fifteen lines of delicate setup three times, and a copy that forgot its `finally` would leave a throwing manager behind for later tests. With one helper, the installation and the removal stay together.

The guarded action in a retry has to cover more than the press. The reset goes to the server, and the answer arrives later, while `idleUntil` is waiting. An exit made in the response handling would come after `performClick()` has returned. For that reason I put both the press and the wait inside `exitsDuring`. The overridden `checkPermission` lets everything through, so the request should run under the manager as it does without it.

There is one trap in sharing the catch. The inline version swallows any `SecurityException`, which is harmless there because the next assertion demands a recorded status of 0. In a retry test the expected list is empty, so an unrelated `SecurityException` would look exactly like a clean run at that assertion. The helper therefore rethrows when nothing has been recorded. An exit attempt is still absorbed, and any other refusal surfaces with its own stack trace.

The blacklisted button test keeps its meaning. It still expects the list with the single status 0, and it still expects the dialog's activity to be finishing. I add that the server has not received `v1/risk/reset_grey`, the same request name that the retry test already looks for. This relies on `TestBackend.server()` giving each test an empty request record, which is probably so, since `setUp` asks for it before every case.

The second gap is the path from the response. `aResponseThatFlagsTheDeviceShowsTheDialog` sets the risk to `greylist`, waits for the dialog and checks that the home screen keeps running. Nothing does the same for `blacklist`, while the button test builds its dialog over a bare activity. If the response handling ignored the blacklisted type, or attached the dialog to something other than the home screen, both tests would still pass.

The new case starts `HomeActivity`, lets the server answer with `blacklist` and `设备已被限制`, and checks the text and the stored type. It then requires that the home screen is not finishing before the press and is finishing after it, with exactly one exit of status 0. Both halves matter, because the final assertion alone would also pass if the screen had been closing from the start. I expect the dialog to sit on the home screen here, as that is the only activity this case starts.

That case needs the same steps as the grey-listed one: set the risk, request the user info, wait and fetch the dialog. I put them into `flagDevice` and let both tests call it. The comment that explains the two empty callbacks moves along with the request, because it remains true and is easy to misread without it. The grey-listed test still sets up the home screen first and makes the same assertions on the returned dialog.

For the accepted retry I add two statements: the exit list is empty, and the activity behind the dialog is not finishing. The second one is not redundant, since a handler could close the screen without ending the process. The dialog would disappear in that situation too, and the present wait on `!dialog.isShowing` might be satisfied for the wrong reason.

The refused retry is the more delicate case. The dialog opens as `greylist` while the server holds `blacklist`, and the answer changes the stored type to `blacklist`. It would be an easy slip for the response handler to run the blacklisted action immediately. With the values in the test, the text changes from `可疑设备` to `设备已被限制`, and I now require no exit and no finishing activity at that moment. I also check that the server's own risk is still `blacklist`, so that a refusal which quietly altered it would be noticed. I do not press the button again after the refusal, because these tests do not establish what it should do then, and I prefer not to fix a guess.

The header comment describes the security manager as something used for the blacklisted button, so I reword it to say that buttons are pressed under it. No new imports are needed, since the helpers use only what the tests use already. The thing to watch when running this is the manager being active during real request handling, which is new for the two retry tests. If some library check objects there, the rethrow makes it visible on the test thread, or the wait does not finish.

@@ -2,8 +2,8 @@
  * Shows RiskDevicesDialog either directly over a bare activity or as the reaction to a user-info
  * response whose risk the backend server sets, and checks its text, its button and what it stores
  * in YouthSpUtils. A grey-listed device's retry asks the server to reset the risk, and whether the
- * dialog closes depends on the server's answer. A blacklisted device's button ends the process,
- * which the test catches through a temporary security manager.
+ * dialog closes depends on the server's answer. A blacklisted device's button ends the process.
+ * Buttons are pressed under a temporary security manager that records any attempt to exit.
  */
 package cn.callerio.news.ui.guard
 
@@ -50,17 +50,43 @@
 
     private val RiskDevicesDialog.shownText get() = findViewById<TextView>(R.id.text_desc).text.toString()
 
+    // Both callbacks are empty because the dialog is expected to come from the response handling
+    // itself; the empty error handler also keeps a failed request away from RxJava's global error
+    // handler.
+    private fun flagDevice(type: String, message: String): RiskDevicesDialog {
+        server.setRisk(type, message)
+        ApiService.getInstance().getUserInfo(null).subscribe({}, {})
+        idleUntil("risk dialog") { ShadowDialog.getLatestDialog() is RiskDevicesDialog }
+        return ShadowDialog.getLatestDialog() as RiskDevicesDialog
+    }
+
+    // Runs the action and returns the statuses it tried to exit with. Every permission check
+    // passes except exit, which records the status and throws so the JVM keeps running; the catch
+    // swallows that throw alone and the finally removes the manager again.
+    private fun exitsDuring(action: () -> Unit): List<Int> {
+        val exits = ArrayList<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit")
+            }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            if (exits.isEmpty()) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
+
 
     @Test
     fun aResponseThatFlagsTheDeviceShowsTheDialog() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        server.setRisk("greylist", "可疑设备")
-        // Both callbacks are empty because the dialog is expected to come from the response
-        // handling itself; the empty error handler also keeps a failed request away from RxJava's
-        // global error handler.
-        ApiService.getInstance().getUserInfo(null).subscribe({}, {})
-        idleUntil("risk dialog") { ShadowDialog.getLatestDialog() is RiskDevicesDialog }
-        val dialog = ShadowDialog.getLatestDialog() as RiskDevicesDialog
+        val dialog = flagDevice("greylist", "可疑设备")
         assertTrue(dialog.isShowing)
         assertEquals("可疑设备", dialog.shownText)
         assertEquals("greylist", YouthSpUtils.devicesRiskType.value)
@@ -73,25 +99,22 @@
         val dialog = show("blacklist", "设备已被限制")
         val button = dialog.findViewById<TextView>(R.id.text_btn)
         assertEquals("关闭", button.text.toString())
-        val exits = ArrayList<Int>()
-        // Every permission check passes except exit, which records the status and throws so the
-        // JVM keeps running; the catch below swallows that throw and the finally removes the
-        // manager again.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exits.add(status)
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            button.performClick()
-        } catch (expected: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(listOf(0), exits)
+        assertEquals(listOf(0), exitsDuring { button.performClick() })
+        // Only a grey-listed device may ask the server for a reset.
+        assertFalse(server.requests.contains("v1/risk/reset_grey"))
         assertTrue(dialog.activity.isFinishing)
+    }
+
+    @Test
+    fun aResponseThatBlacklistsTheDeviceClosesTheHomeScreenOnlyOnThePress() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = flagDevice("blacklist", "设备已被限制")
+        assertEquals("设备已被限制", dialog.shownText)
+        assertEquals("blacklist", YouthSpUtils.devicesRiskType.value)
+        assertFalse(home.isFinishing)
+        val button = dialog.findViewById<TextView>(R.id.text_btn)
+        assertEquals(listOf(0), exitsDuring { button.performClick() })
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -100,8 +123,13 @@
         // The server's risk matches the dialog's, so the retry is accepted.
         val dialog = show("greylist", "可疑设备")
         assertEquals("可疑设备", YouthSpUtils.devicesRiskMessage.value)
-        dialog.findViewById<TextView>(R.id.text_btn).performClick()
-        idleUntil("risk cleared") { !dialog.isShowing }
+        // The wait is guarded too, because the server's answer is handled after the press.
+        val exits = exitsDuring {
+            dialog.findViewById<TextView>(R.id.text_btn).performClick()
+            idleUntil("risk cleared") { !dialog.isShowing }
+        }
+        assertEquals(emptyList<Int>(), exits)
+        assertFalse(dialog.activity.isFinishing)
         assertTrue(server.requests.contains("v1/risk/reset_grey"))
         assertEquals("", server.riskType)
         assertEquals("", YouthSpUtils.devicesRiskType.value)
@@ -114,8 +142,14 @@
         // The dialog opens as grey-listed while the server holds the device as blacklisted, so the
         // reset is refused.
         val dialog = show("greylist", "可疑设备")
-        dialog.findViewById<TextView>(R.id.text_btn).performClick()
-        idleUntil("refusal") { dialog.shownText == "设备已被限制" }
+        val exits = exitsDuring {
+            dialog.findViewById<TextView>(R.id.text_btn).performClick()
+            idleUntil("refusal") { dialog.shownText == "设备已被限制" }
+        }
+        // The refusal itself must not close the app, although it reports a blacklisted device.
+        assertEquals(emptyList<Int>(), exits)
+        assertFalse(dialog.activity.isFinishing)
+        assertEquals("blacklist", server.riskType)
         assertTrue(dialog.isShowing)
         // The refusal carries the device's risk as it now stands.
         assertEquals("blacklist", YouthSpUtils.devicesRiskType.value)
